Which account confirmation template a device gets is decided entirely by the device style. If the style picks the standard page for a panel whose browser only copes with the first-generation one, an administrator has no way to correct it for that device. Please let administrators list such devices by id, comma-separated, under the property `account-confirmation.first-generation-device-ids`, and always serve those devices the first-generation page. Devices not listed, and installations that never set the property, must behave as today. An entry that is not a number should stop startup with a message naming the property and the bad entry.

Today `getPageTemplate` does one thing: it passes the device id, the parent's template name and `FIRST_GENERATION_BROWSER_TEMPLATE` to `style.getBrowserTemplatePage` and returns whatever comes back. The two candidates are fixed and the choice between them belongs wholly to the style. Nothing in this method lets anyone say that a particular device needs the older page, so a wrong choice for one panel can only be put right by changing code.

The need is therefore an exception list that sits in front of the style. I check the device id first, and if it is listed I return `FIRST_GENERATION_BROWSER_TEMPLATE` directly. Otherwise the existing call runs with the same three arguments. For a listed device the parent's `getPageTemplate` is no longer called; it is probably a plain name lookup, so skipping it should cost nothing, but that is worth a quick check.

The other obvious home for this is the device style itself. I decide against it because the style is probably shared with other pages, and an override there would change all of them at once, including pages that may have no first-generation template. The account confirmation page already owns its first-generation template name, so an override limited to this page belongs beside that constant. I also keep the list one-directional: it can force the first-generation page but not the standard one. The older page is the conservative choice for a weak browser, while forcing the richer one could leave a panel with something it cannot draw.

For the source of the setting I use Spring's `Environment`, since the class is already wired by Spring and `getProperty` takes a default. JVM system properties and environment variables are part of the standard environment, so an administrator can set the value there; whether the product's own configuration files also feed it still has to be checked. I prefer this to a `@Value` placeholder, because on older Spring versions an unconfigured placeholder resolver leaves the literal placeholder text in place, and that text would then fail to parse as a device id.

The environment arrives through a separate `@Autowired` method and not through a further constructor parameter. Anything that constructs this controller directly, a test for instance, keeps compiling, and the field starts as `Collections.emptySet()`, so an instance that never gets the call leaves every decision to the style. The list is read once while the controller is being wired and is only read from afterwards, so requests need no locking. The price is that a changed value takes effect only after a restart, which seems fair for something that is set once per awkward panel.

Take the value `1007, 1012`. Under the present lines device 1007 gets whichever of the two names the style returns, which may be the parent's template. Under the new lines the value splits into two entries, the space before 1012 is trimmed away, and 1007 gets `FIRST_GENERATION_BROWSER_TEMPLATE` regardless of the style. Device 1010 is not in the set, so it goes through `getBrowserTemplatePage` just as it does now. The lookup passes a primitive `long`, which boxes to `Long` and so matches the element type of the set.

Blank input needs care, because splitting an empty string on a comma yields one empty entry and not zero entries. I skip entries that are empty after trimming, which covers the unset property, a doubled comma and a stray leading comma alike. An entry such as `10x7` is different: it is a mistake, and dropping it quietly would leave the administrator wondering why the panel still shows the wrong page. That case throws an `IllegalArgumentException` naming the property and the entry, with the parse failure as its cause, and it can only happen to someone who has set the property.

The comments need to follow. The header says the style returns the template to use, which is no longer the whole story, and the description of the first-generation constant says the same, so both get the exception added. The decision about whether the page is needed at all stays as it is.

A test should pin down that a listed id returns the first-generation name even when a stubbed style answers with the parent's template, and that an unlisted id returns the stub's answer. It should also cover a missing property, spaces and empty entries, and the failure for a non-numeric entry, including that its message names the property. One more case should build the controller without calling the configuring method and confirm that the style still decides.

@@ -3,7 +3,8 @@
  * AccountConfirmationController, and overrides only two decisions: which template to render and
  * whether the page is needed. The template choice is handed to the Xerox device style, which
  * receives the parent's template name and a first-generation alternative and returns the one to
- * use. Whether the page is needed comes from the auth manager's unlock state for the session's
+ * use. Devices listed in FIRST_GENERATION_DEVICE_IDS_PROPERTY skip that choice and always get the
+ * first-generation one. Whether the page is needed comes from the auth manager's unlock state for the session's
  * device combined with the parent's account-selection check.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
@@ -22,18 +23,32 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.core.env.Environment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @XeroxController
 public class XeroxAccountConfirmationController extends AccountConfirmationController {
 
     /**
      * Alternative template name handed to the device style; the style returns either this or the
-     * parent's template.
+     * parent's template. Devices listed in the setting below get this one without asking the style.
      */
     protected static final String FIRST_GENERATION_BROWSER_TEMPLATE = "xerox/firstgeneration/account-confirmation";
 
+    /**
+     * Setting that holds a comma-separated list of device ids that always get the first-generation
+     * template, for devices where the style's own choice does not suit the browser.
+     */
+    protected static final String FIRST_GENERATION_DEVICE_IDS_PROPERTY =
+            "account-confirmation.first-generation-device-ids";
+
     private final XeroxConvAuthManager manager;
     private final XeroxDeviceStyle style;
+
+    private Set<Long> firstGenerationDeviceIds = Collections.emptySet();
 
     @Autowired
     public XeroxAccountConfirmationController(ExtDeviceAPI extDeviceAPI,
@@ -56,6 +71,10 @@
 
     @Override
     protected String getPageTemplate(final long deviceId) {
+        if (firstGenerationDeviceIds.contains(deviceId)) {
+            return FIRST_GENERATION_BROWSER_TEMPLATE;
+        }
+
         // Calling the parent's getPageTemplate keeps its template as the first choice, so a change
         // to the parent's template reaches this page too.
         return style.getBrowserTemplatePage(
@@ -73,4 +92,26 @@
          */
         return manager.isDeviceUnlocked(userSession.getDeviceId()) && !isAccountSelectionRequired();
     }
+
+    /**
+     * Reads the listed device ids once, while Spring wires the controller. Without this call no
+     * device is listed and the style decides for all of them.
+     */
+    @Autowired
+    public void configureFirstGenerationDevices(final Environment environment) {
+        final Set<Long> deviceIds = new HashSet<Long>();
+        for (final String entry : environment.getProperty(FIRST_GENERATION_DEVICE_IDS_PROPERTY, "").split(",")) {
+            final String deviceId = entry.trim();
+            if (deviceId.isEmpty()) {
+                continue;
+            }
+            try {
+                deviceIds.add(Long.valueOf(deviceId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid device id '" + deviceId + "' in "
+                        + FIRST_GENERATION_DEVICE_IDS_PROPERTY, e);
+            }
+        }
+        firstGenerationDeviceIds = deviceIds;
+    }
 }
